A stock record whose JSON omits the stockOut flag is rejected outright, even though its remaining count already tells whether anything is left. Such records should still load, with the flag worked out from that count. A flag that is sent must still win, and the other fields stay required.

When `stockOut` is still null after the read loop, `fromJson` calls `throwMissingField(reader, "stockOut")`, so one absent flag costs the whole record. `SkuAdapter` reads its `inventoryInfo` through this adapter wrapped in `nullable()`, which accepts a null object but probably not an incomplete one, so the enclosing SKU most likely fails to load too. The flag is the only field with an obvious substitute, because `remainingStock` is itself required and an item with nothing remaining is out of stock.

I replace the throw with an assignment, `stockOut = remainingStock <= 0`, inside the existing null check. At that point `remainingStock` has passed its own check, so the compiler treats it as a non-null `Int`, and `stockOut` is non-null on both paths afterwards. A fixed default of false would be simpler, but it would show a sold-out item as available. I also considered filling in `totalStock` as the sum of the remaining and sold counts, but nothing here says that reserved or damaged units are not counted separately, so that field keeps its check.

Take a record with `remainingStock` 0, `sold` 12 and `totalStock` 12 but no `stockOut`. Today it throws for `stockOut`; afterwards it loads with `stockOut` true. With `remainingStock` 3 and the flag absent, it loads with false. I compare with `<= 0` rather than `== 0` so that an oversold count such as -1 also reads as out of stock. If the JSON says false while the count is 0, the record keeps false, since the sender may know something that the count does not show.

One error shifts: when both `stockOut` and `totalStock` are absent, the failure now names `totalStock`. An explicit null for the flag is a separate case that probably still fails inside `BooleanAdapter`, and I leave it alone. The header and the comment above the checks both say that every field is required, so they need correcting. Tests should pin down an absent flag with counts of 3, 0 and -1, a sent flag that disagrees with the count, and a missing `totalStock` that still throws.

@@ -1,7 +1,8 @@
 /*
  * Converts an InventoryInfo5 stock record, with an id, remaining, sold and total counts and a
  * stockOut flag, to and from a JSON object. fromJson dispatches on each name's index in
- * RESPONSE_NAMES, requires all five fields and then builds the record with named arguments. toJson
+ * RESPONSE_NAMES, requires every field except stockOut, which it derives from the remaining count
+ * when the name is absent, and then builds the record with named arguments. toJson
  * writes the fields in RESPONSE_NAMES order. Its BuilderHelpers calls write a value and then the
  * next field's name, so the final IntAdapter call writes only the value.
  */
@@ -40,8 +41,9 @@
                 else -> break
             }
         }
-        // Every field is required, and the checks run in RESPONSE_NAMES order, id first and
-        // totalStock last.
+        // Every field except stockOut is required, and the checks run in RESPONSE_NAMES order, id
+        // first and totalStock last. A missing stockOut is filled in after remainingStock has
+        // passed its check.
         if (id == null) {
             throwMissingField(reader, "id")
         }
@@ -52,7 +54,10 @@
             throwMissingField(reader, "sold")
         }
         if (stockOut == null) {
-            throwMissingField(reader, "stockOut")
+            // Nothing remaining means out of stock; a negative count, as after overselling, is
+            // treated the same way. A flag that was sent is never overridden, even if it
+            // disagrees with the count.
+            stockOut = remainingStock <= 0
         }
         if (totalStock == null) {
             throwMissingField(reader, "totalStock")
